When the soft keyboard opens or closes on the info screen, the content jumps to its new position in a single frame, so the user loses track of what they were looking at. The content should glide quickly between the two positions instead. It should end where it does today, even if the layout changes again while it is still moving.

On each layout pass the listener works out how far to scroll the root so the anchor clears the keyboard, then calls scrollTo with the result, which moves everything at once. With a visible bottom of 1100, an anchor top of 1000, a height of 200 and a 20dp margin that comes to, say, 60 pixels, the first pass jumps from 0 to 160. Closing the keyboard jumps from 160 straight back to 0. Nothing in between is ever drawn, and that is the abruptness to remove.

I can't simply swap scrollTo for an animator, because the arithmetic assumes the stored keyboardScrollOffset has already been applied in full. Suppose a layout pass lands halfway through, with the root at 80. The anchor top then sits at 920, so y is 1120, and the present formula gives 1120 - 1100 + 160 + 60 = 240, which overshoots. Reading root.getScrollY() instead gives 1120 - 1100 + 80 + 60 = 160, the same target as at rest. Once the scroll has settled, both forms agree: with the root at 160, y is 1040 and either gives 160. The stored total therefore has no further use, and I drop the field in favour of a constant for the duration.

The listener runs on every pass, so restarting the animation each time would keep resetting its clock and could drag the movement out. I keep the running animator and its target, leave it alone when a pass asks for the same target, and cancel it when the target differs, so that closing the keyboard midway turns the movement round from wherever the root is. If the root is already at the target, nothing starts, which covers the many passes where the keyboard is closed and the target is 0. That state belongs inside the listener and not on the fragment: each listener is tied to one root, so a newly bound view can't mistake an older view's animation for its own.

ObjectAnimator on the scrollY property suits this because root is typed as a plain View, which has no smooth scroll method of its own, and with a single value the animator starts from the current scroll. One small difference is that the horizontal scroll is no longer forced to 0 on each pass. This listener never sets it to anything else, so I don't expect that to show, though it is worth a check against the layout. The 150 pixel test, the margin and the clamp at 0 keep their present meaning. I settle on 200 milliseconds, short enough to stay close to the keyboard's own movement.

A test should pin down the resting positions, 160 and 0 for the figures above, and then trigger a layout pass in mid-movement and check that the root still ends at 160. It should also close the keyboard before the opening movement finishes and check that the root returns to 0. Code that reads the scroll immediately after a pass will now see an intermediate value, so any such check has to wait for the movement to end.

@@ -9,6 +9,7 @@
  */
 package cn.welbenix.mapgo.view.fragment;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -33,11 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MapgoInfoFragment extends BaseFragment {
-    /**
-     * Total vertical scroll applied to the keyboard root. It is kept across layout passes because
-     * each pass adds to it, and it goes back to 0 once the keyboard height test fails.
-     */
-    private int keyboardScrollOffset = 0;
+    /** Duration of the scroll that follows the keyboard opening or closing. */
+    private static final long KEYBOARD_SCROLL_MILLIS = 200;
 
     /**
      * Root the listener was added to; it is kept with the listener below so onDestroyView can
@@ -95,6 +93,10 @@
         // later.
         keyboardRoot = root;
         keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Latest scroll animation of this root and the position it is heading for.
+            private ObjectAnimator scrollAnimator;
+            private int scrollTarget;
+
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -106,22 +108,36 @@
                     int[] location = new int[2];
                     anchor.getLocationInWindow(location);
                     int y = location[1] + anchor.getHeight();
-                    // Adding the previous offset makes this a total scroll rather than a step,
-                    // since the anchor is measured where it now sits. Example: visible bottom
-                    // 1100, anchor top 1000 and height 200 give y 1200, so starting from offset 0
+                    // Adding the root's current scroll makes this a total rather than a step, and
+                    // keeps it right while an animation is part way. Example: visible bottom
+                    // 1100, anchor top 1000 and height 200 give y 1200, so starting unscrolled
                     // the value is 100.
-                    keyboardScrollOffset = y - r.bottom + keyboardScrollOffset;
+                    int offset = y - r.bottom + root.getScrollY();
                     int padding = DensityUtil.dip2px(20.0F);
                     // Adds a 20dp margin converted by DensityUtil, then clamps at 0 so a negative
                     // scroll is never set. In the example above the offset becomes 100 plus that
                     // margin.
-                    keyboardScrollOffset = Math.max(0, keyboardScrollOffset + padding);
+                    animateScrollTo(Math.max(0, offset + padding));
                 } else {
-                    keyboardScrollOffset = 0;
-                }
-                // Runs on every layout pass, including when the keyboard is closed; there offset 0
-                // restores the unscrolled position.
-                root.scrollTo(0, keyboardScrollOffset);
+                    animateScrollTo(0);
+                }
+            }
+
+            // Called on every layout pass, so a scroll already heading for the target is left
+            // to finish, and nothing starts when the root is there already.
+            private void animateScrollTo(int target) {
+                if (scrollAnimator != null && scrollAnimator.isStarted()) {
+                    if (target == scrollTarget) {
+                        return;
+                    }
+                    scrollAnimator.cancel();
+                }
+                if (target != root.getScrollY()) {
+                    scrollTarget = target;
+                    scrollAnimator = ObjectAnimator.ofInt(root, "scrollY", target);
+                    scrollAnimator.setDuration(KEYBOARD_SCROLL_MILLIS);
+                    scrollAnimator.start();
+                }
             }
         };
         root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
